On the forgot-password screen, finishing the phone number and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user still has to reach for the continue button. Either key in the phone field should do what tapping continue does, once per press, and Done should still close the keyboard. Other keyboard actions should behave as they do now.

At the moment onViewCreated connects the host listener to landingViewModel, through loading.addSource and observe, and then ends. It attaches nothing to the input fields, so a keyboard action in the phone field gets only the standard TextView treatment. For Done, that treatment closes the keyboard. The form is then complete, but the user still has to tap continue. The layout could in principle bind its own editor action, which is worth checking, but nothing in onViewCreated does so.

The fragment already has handleContinueOnClick, a View.OnClickListener that probably also serves the continue button. I want the keyboard to go through that same object, so that validation and the request stay in one place. Calling landingViewModel directly from the keyboard path would risk skipping whatever the click handler checks first. ForgotPasswordClickListener receives the fragment and an id in its constructor, so it probably does not depend on which view is passed to onClick. That should be confirmed, because the keyboard path passes the phone field instead of a button.

An editor action listener reports the two keys differently. Done on a soft keyboard arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for both the press and the release, and again while the key is held. I therefore accept IME_NULL only when the event is ACTION_DOWN and its repeatCount is 0. As an example, Done in the phone field closes the keyboard and nothing more today, whereas with the listener it runs handleContinueOnClick once and then closes the keyboard. Holding Enter produces events with repeatCount 0, 1, 2 and so on, and only the first one submits.

The listener always returns false. Returning true would mark the action as consumed, and TextView would then skip its own step of hiding the keyboard on Done, which could leave the keyboard open over the next screen. With false, every action the listener does not care about, such as IME_ACTION_NEXT, also keeps its present behaviour. I attach the listener only to edt_phone, since that is probably the last field. Submitting on Enter from the email field would send the user into a phone check before they had reached that input. The lookup uses the view handed to onViewCreated and a safe call, so a layout variant without that field does not fail.

A test should send IME_ACTION_DONE to the phone field and expect exactly one continue, then send an Enter press, a repeat and a release, and again expect one. It should also check that IME_ACTION_NEXT triggers nothing and that the listener returns false. One thing remains to be checked: two separate Enter presses call the handler twice, just as two quick taps on a button would, so any protection against duplicate requests has to sit in the handler or the view model.

@@ -7,9 +7,11 @@
 package com.jaldedex.client.fragment.landing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -75,5 +77,29 @@
             loading.addSource(landingViewModel.loading, Boolean::or)
             observe(landingViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
         }
+
+        continueFromKeyboard(view.findViewById<TextInputEditText>(R.id.edt_phone))
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like a tap on
+     * continue while [field] has the focus.
+     */
+    private fun continueFromKeyboard(field: TextInputEditText?) {
+        field?.setOnEditorActionListener { input, actionId, event ->
+            val shouldContinue = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter is reported on press, on release and repeatedly while held,
+                // so only the first press counts.
+                EditorInfo.IME_NULL ->
+                    event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
+            }
+            if (shouldContinue) {
+                handleContinueOnClick.onClick(input)
+            }
+            // Not consumed, so that the field still closes the keyboard on Done by itself.
+            false
+        }
     }
 }
